When a reply's urldoc is a relative path, the full document address always starts with Const.BASE_URL. A caller cannot choose a different prefix, for example when documents are served from a separate address than the one configured for the app. The caller should be able to set that prefix on the request object before the reply is parsed. Today's result must stay the default.

Today ParsReturnData reads result.urldoc from outJsonObject. If the value is empty, it throws, which sets arg1 to 1 and puts recvString in obj. If the value starts with "http", it goes into dataMessage.obj unchanged. Otherwise Const.BASE_URL is glued in front of it. That prefix is hard-wired. The class already makes other request details settable as public fields: shipinxiaoshou, tableindex, fuhe and even docname are plain public fields the caller fills. Only the document prefix has no such hook. A caller whose documents live under another base address has to take the Message apart and rebuild the string.

I want a public field in the same style as docname, initialised to Const.BASE_URL, which ParsReturnData uses in place of the constant. A mutable static would be the other option the file suggests, since optString is static and shared. But the prefix belongs to one request, and a static would leak one caller's choice into every other instance, as the existing comment on optString warns. An instance field keeps each request independent and needs no constructor change. I also move the http-or-prefix decision into a small private helper next to the constructor, so ParsReturnData only calls it. That keeps the try block as short as it is now.

Edge cases come next. If a caller sets the field to null, plain concatenation would produce the text "null" followed by the path. So the helper falls back to Const.BASE_URL when the field is null. An empty urldoc is rejected before the helper runs, so the helper never sees it. The "http" test stays exactly as it is, so absolute "http…" and "https…" values are still kept whole whatever the prefix is. I leave joining alone and add no slash insertion or trimming. The prefix and the relative value are concatenated exactly as today, so default results do not change by a single character. The comment above the urldoc handling names Const.BASE_URL as the prefix, so it has to say docBaseUrl instead. PacketData does not touch the prefix, and the request keys are untouched.

Here are examples. For a reply whose urldoc is "files/a.doc" on a fresh object, the present lines give Const.BASE_URL + "files/a.doc". The new lines give the same, because docBaseUrl starts as Const.BASE_URL. If the caller sets docBaseUrl to some other prefix P first, the new lines give P + "files/a.doc", where before it was still Const.BASE_URL + "files/a.doc". If urldoc is "https://…/b.doc", both versions put that string in obj untouched. With docBaseUrl set to null and urldoc "files/a.doc", the result is Const.BASE_URL + "files/a.doc" rather than "nullfiles/a.doc".

A test should pin down four things. The default result must equal the old concatenation. A custom prefix must be applied only to relative values. A null prefix must fall back to the constant. And the empty-urldoc path must still end with arg1 set to 1 and ParsReturnData returning false.

@@ -32,10 +32,33 @@
 	public ArrayList<singlequexianItem> quexianxiangmu;
 	public String shijianString;
 	public String docname = "医疗机构重点检查项目记录表";
+	/**
+	 * Prefix put in front of a relative urldoc by ParsReturnData. It starts as
+	 * Const.BASE_URL; a caller whose documents are served from another address
+	 * can set it before the reply is parsed. A null value falls back to
+	 * Const.BASE_URL.
+	 */
+	public String docBaseUrl = Const.BASE_URL;
 
 	public setyiliaojigoudata() {
 		super(optString);
 		interfaceUrl = Const.JSON_DATA_INTERFACE_URL;
+	}
+
+	/**
+	 * Turns the urldoc value of a reply into the address handed to the caller.
+	 * A value starting with "http" (including "https") is kept whole; any other
+	 * value gets docBaseUrl, or Const.BASE_URL when that is null, in front.
+	 */
+	private String resolveDocUrl(String strurldoc) {
+		if (strurldoc.startsWith("http")) {
+			return strurldoc;
+		}
+		String base = docBaseUrl;
+		if (base == null) {
+			base = Const.BASE_URL;
+		}
+		return base + strurldoc;
 	}
 
 	@Override
@@ -49,16 +72,12 @@
 				dataMessage = new Message();
 				JSONObject singleJsonObject = outJsonObject
 						.optJSONObject("result");
-				// A relative value such as "files/a.doc" becomes Const.BASE_URL followed by it,
+				// A relative value such as "files/a.doc" becomes docBaseUrl followed by it,
 				// while one starting with "http" (including "https") is kept whole.
 				String strurldoc = singleJsonObject.optString("urldoc");
 				if (strurldoc.length() == 0)
 					throw new Exception("urldoc is empty");
-				if (strurldoc.startsWith("http")) {
-					dataMessage.obj = strurldoc;
-				} else {
-					dataMessage.obj = Const.BASE_URL + strurldoc;
-				}
+				dataMessage.obj = resolveDocUrl(strurldoc);
 
 				bFlag = true;
 				dataMessage.arg1 = 0;
